The local audio list that the music dialogs show is every audio item the device has: notification sounds, alarms, ringtones and short voice clips sit between the songs. Users picking a track for the lights have to scroll past all of that. The helper needs a way to ask for songs only. It should be able to leave out items the media store does not flag as music, and items shorter than a given length. There should also be a ready-made songs-only call with a sensible minimum length. Existing callers must keep getting the full, unfiltered list they get today.

Today queryLocalMusic sends a single query to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments and orders by TITLE. With no selection, the content provider hands back every row in the external audio table. On a typical device that table holds the system's notification and alarm sounds, downloaded ringtones, recorder output and similar clips, and all of them go into the list next to the real songs. The method turns each row into a Music, stripping the extension from the display name to get the key, so a file called "ding.ogg" becomes a Music named "ding" just like "song.mp3" becomes "song".

The music dialogs fill their lists straight from queryLocalMusic, so what the user sees is this mixed list. There is no way for a caller to narrow it. It cannot be cleaned up afterwards from the Music objects either, because the one property that tells songs apart, the media store's IS_MUSIC flag, is never read into a Music. Duration is stored in the time field, but filtering in memory would still mean reading and wrapping every ringtone row first.

I want the filter to live in the query. MediaStore.Audio.AudioColumns already offers IS_MUSIC, and DURATION is a column this method reads. A selection such as "is_music != 0 AND duration >= 30000" lets the provider drop the unwanted rows before the cursor is built. The ORDER BY title still applies to what is left, so the documented sort order holds without any extra work. It also leaves the row-to-Music loop untouched, which matters because that loop decides the name key that every other method in the class compares against.

The obvious alternative is to change queryLocalMusic(Context) itself so it always filters. I am not doing that. The dialogs and MusicPlayer call it, and MusicPlayer goes through findMusicByName, which runs the same query and then matches a saved name. If the default started hiding short clips, a name a user had saved from a clip would no longer be found, findMusicByName would return null, and the player would treat the item as gone. So the single-argument method keeps its meaning, and I make that explicit in its comment: it returns every audio item, ringtones and notification sounds included. It becomes a thin delegate to a new three-argument queryLocalMusic(Context, boolean musicOnly, long minDurationMs), called with false and 0.

With both switches off, the new method must behave exactly like the old one. A small private buildSelection helper collects the clauses in a StringBuilder. If musicOnly is true it appends "is_music != 0". If minDurationMs is greater than 0 it appends "duration >= " followed by the number, with " AND " between the two clauses when both are present. It returns null when nothing was appended. Passing null as the selection is what the current code does, so queryLocalMusic(context, false, 0) issues the same query as today.

The duration goes into the selection string as a number rather than through a "?" placeholder. It is a long, so it can only ever format as digits and an optional minus sign, and only values above 0 ever reach the string. Writing it inline also keeps the comparison numeric. Selection arguments are bound as text, and I would rather not rest a filter on how SQLite applies column affinity to a text operand. With no placeholders, the selection-arguments parameter stays null, as it is now.

For the common case I add a public constant of 30 seconds and a queryLocalMusicTracks(Context) method that calls the three-argument form with musicOnly true and that minimum. Dialogs can switch to it when they want songs only. I choose 30 seconds because notification sounds, alarms and most ringtones come in under that, while even short songs run well past it. Any caller that wants a different cut-off can pass its own value to the three-argument method. The constant is public so a caller can see what the songs-only call means without reading the code.

There are edge cases in the filter values. A minDurationMs of 0 or below switches the duration check off entirely, because the test is strictly greater than 0. So a negative value cannot produce a clause like "duration >= -5" that might read as meaningful. Rows whose IS_MUSIC is NULL compare as NULL against "!= 0", so SQL drops them when musicOnly is on. I think that is right: the media scanner has not classed them as music. Rows whose DURATION is 0 or NULL, which happens for files the scanner could not measure, are dropped whenever a minimum is set. That is also acceptable, since we cannot show the file is long enough. A caller that wants such files can pass 0.

The null resolver and null cursor paths stay the same in the new method, and they still return an empty list rather than null. That matches the existing comment, which I carry over to the new method. The cursor is still closed after the loop, and the per-row reading does not change at all. stripExtension, the "<unknown>" artist replacement and the content URI built from _id still apply to every row that survives the filter.

findMusicByName keeps calling the single-argument query, so it still searches everything. I add a sentence to its comment saying so. The reason is worth writing down: a name picked from a songs-only list is always found here, and a name saved earlier from a clip is found too. loadSavedMusic, removeMusicByName and replaceMusicByName work on lists that are already loaded, and none of them touch the media store, so they need no change. The class header comment gains a sentence explaining that the local query can be limited to songs.

Here is a concrete case. Suppose the library holds "ding.ogg", a notification sound with IS_MUSIC 0 and duration 4000, and "song.mp3", with IS_MUSIC 1 and duration 215000. Today queryLocalMusic(context) returns two Music objects, named "ding" and "song", in title order. After the change, queryLocalMusic(context) still returns both. queryLocalMusicTracks(context) builds the selection "is_music != 0 AND duration >= 30000" and returns only "song". queryLocalMusic(context, false, 10000) builds just "duration >= 10000" and also returns only "song". A third file with IS_MUSIC 1 and duration 20000 would appear in that last call but not in queryLocalMusicTracks, because it falls below the 30000 threshold.

Since the SQL comes from buildSelection, tests should check its output directly for each combination: null for (false, 0) and (false, -1), "is_music != 0" for (true, 0), "duration >= 30000" for (false, 30000), and the joined form for (true, 30000). Against a fake content resolver, a test should confirm that queryLocalMusic(context) still passes a null selection. It should also check that the songs-only call passes the joined string, and that the results come back in title order with names without extensions.

I need no new imports. StringBuilder and String.valueOf are in the standard library, and the IS_MUSIC and DURATION column constants come from the MediaStore class the file already imports. Existing method names and signatures stay as they are, so the dialogs and MusicPlayer compile unchanged and get exactly the lists they get today.

@@ -3,6 +3,8 @@
  * keyed by name. A music name is the file's display name without its extension, and every lookup,
  * removal and replacement here matches on that name. loadSavedMusic restores a JSON list that
  * PrefsManager stores per mesh owner, and Gson turns that string back into Music objects.
+ * The local query can be narrowed to songs, leaving out ringtones, alarms, notification sounds
+ * and other short clips that MediaStore lists next to music.
  */
 package welrerio.telinkmeshlight.model;
 
@@ -27,9 +29,17 @@
     static {
         new ArrayList<>();
     }
+
+    /**
+     * Minimum length, in milliseconds, that queryLocalMusicTracks asks of an item. Shorter audio
+     * is most likely a notification sound, alarm or voice clip rather than a song.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000L;
+
     /**
      * Queries the whole MediaStore again on every call, then matches the name exactly and
-     * case-sensitively; returns null if no match.
+     * case-sensitively; returns null if no match. It always searches every audio item, unfiltered,
+     * so a name picked from a songs-only list, or saved earlier from a short clip, is still found.
      */
     public static Music findMusicByName(String name, Context mContext) {
         ArrayList<Music> local_musics = queryLocalMusic(mContext);
@@ -60,15 +70,28 @@
 
     /**
      * Results are sorted by title; a null resolver or cursor yields an empty list rather than
-     * null.
+     * null. Every audio item in MediaStore is returned, including ringtones, alarms and
+     * notification sounds.
      */
     public static ArrayList<Music> queryLocalMusic(Context context) {
+        return queryLocalMusic(context, false, 0);
+    }
+
+    /**
+     * Same as queryLocalMusic(Context), but can leave out audio that is not music. When musicOnly
+     * is true, only items MediaStore flags with IS_MUSIC are returned. Items shorter than
+     * minDurationMs milliseconds are left out as well; a value of 0 or less turns the duration
+     * check off. Both filters run in the MediaStore query itself, so results stay sorted by title,
+     * and a null resolver or cursor still yields an empty list rather than null.
+     */
+    public static ArrayList<Music> queryLocalMusic(Context context, boolean musicOnly, long minDurationMs) {
         ArrayList<Music> musics = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             return musics;
         }
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.TITLE);
+        String selection = buildSelection(musicOnly, minDurationMs);
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.AudioColumns.TITLE);
         if (cursor == null) {
             return musics;
         }
@@ -108,6 +131,33 @@
     }
 
     /**
+     * Lists only songs: items MediaStore flags as music that last at least
+     * DEFAULT_MIN_DURATION_MS. Sorted by title like queryLocalMusic(Context).
+     */
+    public static ArrayList<Music> queryLocalMusicTracks(Context context) {
+        return queryLocalMusic(context, true, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Builds the MediaStore selection for queryLocalMusic. Returns null when no filter is asked
+     * for, so the query stays unfiltered. The duration is a long and is written into the
+     * selection as a number, so no selection arguments are needed.
+     */
+    private static String buildSelection(boolean musicOnly, long minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.AudioColumns.DURATION).append(" >= ").append(String.valueOf(minDurationMs));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
      * The preference key is "MusicUser=" followed by the current mesh place's owner id, so each
      * owner has a separate list. The call needs ConnectionManager to hold a mesh place, and a
      * missing or empty value gives an empty list.
